Once the positive button is pressed, the upgrade dialog switches to its progress display and has no way back. If the download fails, the caller's only option is to close the dialog, and the user has to start the upgrade again from the settings screen. The dialog should be able to return to its prompt after a failure, with the original title, a message explaining what went wrong (or the upgrade message again) and both buttons visible. The user can then retry with the positive button or close with the negative one, and the progress starts clean.

Pressing the positive button in `onViewClick` makes `progressBar` visible, hides `msgText` and `btnGroup`, and calls `listener.posClickListener()`. After that, callers only push values in through `setMax`, `setProgress` and `setProgressRate`, and `setProgressRate` overwrites `titleText` with the formatted rate string. Nothing reverses any of this. The download code in the settings presenter gets the dialog, updates max, progress and rate, and closes it with `dismissView`. A failed download therefore has only one outcome: the dialog goes away. Because the dialog is not cancelable, the user gets no explanation from it and no retry.

The gap sits in this class's own job, which is managing the prompt-to-progress switch. The cleanest answer is one public method that undoes the switch. The alternative the code seems to suggest is a negative-click callback on `OnPosNegClickListener`, or a second listener for failures. Neither helps. The failure is detected by the caller, not by a button in the dialog, and adding a method to the interface would break the anonymous implementation in the presenter, which only implements `posClickListener`. A method the caller invokes on failure fits how the presenter already drives the dialog from its download callbacks.

Restoring the title is the awkward part. `setProgressRate` replaces the title text, and the class never keeps the original. So I capture `titleText.getText()` right after `ViewUtils.inject` in `initView` and store it in a new `promptTitle` field. That covers the inflated default layout and a view passed to the three-argument constructor alike, because whatever title the view starts with is what comes back. Capturing it in `initView` is safe because injection has just run there. The constructor comment about `initView` running before `initLayout` stays true.

The new method takes an optional message. With a non-null message it shows that text in `msgText`, so the caller can say why the download failed. With null it shows `upgradeMsg` again. I set the text directly instead of going through `setUpgradeMsg`, so the stored upgrade message is not overwritten by an error text and a later call with null still brings back the real description. If `upgradeMsg` was never set and null is passed, `setText(null)` just leaves the message empty, which is harmless for a `TextView`.

The method also resets state so the next attempt starts clean. It calls `setProgress(0)`, so both the field and the bar read zero, and it sets `progressRate` to null, since the rate shown in the title is gone. I leave `max` alone. The next download's `setMax` call replaces it anyway, and keeping it avoids a flicker of a wrong scale. The visibility changes mirror the positive-button branch exactly: the bar goes back to `GONE`, and the message and button group go back to `VISIBLE`. That `GONE` is probably the bar's initial state in the layout, given that the click handler has to make it visible.

Cancel behaviour does not change. The dialog stays non-cancelable, so after a failure the negative button, which calls `dismiss()`, is the way out, along with `dismissView`. Pressing the positive button again runs the same branch as before and calls the same listener, so the presenter's existing listener simply starts the download again. The presenter needs nothing new beyond calling the method from its failure callback. Every call it makes today compiles and behaves as before.

Example: the positive button is pressed, then `setMax(200)`, `setProgress(80)` and `setProgressRate("40%")` are called. Today the title shows the format resource filled with "40%", the buttons are hidden, and the only exit is `dismissView`. With the change, calling the method with "Network error" gives the layout's original title, the message "Network error", both buttons visible, the bar hidden at progress 0, `getProgress()` returning 0 and `getProgressRate()` returning null, while `getMax()` still returns 200. Calling it with null instead shows the text previously given to `setUpgradeMsg`.

A Robolectric test should open the dialog, click the positive button, push some progress and a rate, then call the method. It should assert that the title equals the text captured before the click, that the message shows the error text or the upgrade message for null, that the button group is visible and the progress bar gone, and that a second positive click calls the listener again. I also update the header comment so it describes the way back to the prompt.

@@ -3,7 +3,8 @@
  * or accepts a view, injects fields and clicks, then sizes the card, so the setters work right
  * after construction. Pressing the positive button hides the message and buttons, shows the
  * progress bar, and calls the registered listener. From then on, callers update the dialog through
- * setMax, setProgress and setProgressRate, and close it with dismissView.
+ * setMax, setProgress and setProgressRate, and close it with dismissView. If the download fails,
+ * restorePrompt brings back the title, a message and both buttons so the user can retry or close.
  */
 package com.quatelix.ihealth.weiget;
 
@@ -53,6 +54,8 @@
 	private int max = 100;
 	private int progress;
 	private String progressRate;
+	// The title the view starts with, kept because setProgressRate overwrites it.
+	private CharSequence promptTitle;
 
 	@OnClick({ R.id.btn_pos_upgrade_view, R.id.btn_neg_upgrade_view })
 	void onViewClick(View view) {
@@ -92,6 +95,7 @@
 	private void initView() {
 		setContentView(contentView);
 		ViewUtils.inject(this, contentView);
+		promptTitle = titleText.getText();
 	}
 
 	private void initLayout() {
@@ -148,6 +152,23 @@
 		titleText.setText(String.format(AppContext.getString(R.string.rs_auto_upgrade_rate_desc), progressRate));
 	}
 
+	/**
+	 * Returns from the progress display to the prompt, for example after a failed download. The
+	 * starting title comes back, the progress and rate are cleared, and the message and both
+	 * buttons are shown again, so the positive button retries and the negative button closes.
+	 *
+	 * @param msg the text to show in the message area, or null to show the upgrade message again
+	 */
+	public void restorePrompt(String msg) {
+		progressRate = null;
+		setProgress(0);
+		titleText.setText(promptTitle);
+		msgText.setText(msg == null ? upgradeMsg : msg);
+		progressBar.setVisibility(View.GONE);
+		msgText.setVisibility(View.VISIBLE);
+		btnGroup.setVisibility(View.VISIBLE);
+	}
+
 	public void dismissView() {
 		dismiss();
 	}
